Only the launch statistic is tested for the case where an upload fails. If the section or tour-join upload fails once, nothing checks that the row stays in its local table, is sent again in the same sync run, reaches the server exactly once and is then deleted. Either could lose statistics or send them twice without any test failing. Add matching retry tests for section and tour statistics. Also make the launch retry test confirm that nothing reached the server before the sync ran, so the single launch it counts must have come from that run.

The file has two tests. The first logs in, opens VOUCHERS and then TOURS from the drawer, joins the first tour, and checks the local row counts: one launch, two section rows, one tour row. It then runs the periodic syncs and checks what the stub server received and that the three local tables end up empty. The second test logs in, which makes one launch row. It tells the stub to fail the next request to "/mobile/statistics/launch" with status 500, runs the syncs, and expects exactly one launch on the server and none left locally.

The gap is that the failure path is tested for only one of the three statistic kinds. Section and tour statistics are uploaded by the same periodic syncs, but nothing shows that a failed section or tour upload keeps its row and delivers it once. A bug that deletes the row before the server confirms, or that sends it again after it has already arrived, would slip through for those two kinds while the launch test still passed.

My plan is to add two tests shaped like the launch one. The first opens one section, fails the next request to the section endpoint, syncs, and checks that exactly one section arrived, that it is "VOUCHERS", and that t_statistic_section is empty afterwards. The second joins a tour, fails the next request to the tour endpoint, syncs, and checks that exactly one join arrived with tourId 52 and that t_statistic_tour is empty.

In the section test I open only VOUCHERS and not both sections. The first test shows that logging in makes no section row, because opening two sections gives a count of two. With one row the expected count is 1. More importantly, the assertion does not rely on how the stub handles order after a retry. If rows go up one request at a time, failing the first of two could put TOURS ahead of VOUCHERS once the retry lands. The first test already pins the order in the normal case, so the retry test only needs to pin delivery and the absence of duplicates.

The endpoint paths follow the pattern of the launch path, giving "/mobile/statistics/section" and "/mobile/statistics/tour". They match the keys the tests already pass to getStatistics. I pass the third argument to failNext as "2000", the same way the launch test does. I do not read any meaning into that value. I only repeat the call as it already appears.

Joining a tour takes eight lines in the first test: find the list, check the first title is "RIVERSIDE TOUR", click the row, pump, open the detail activity, click join, pump, and check that the server lists tour 52 among the user's joined tours. The tour retry test needs the same steps, so I move them into a private helper and call it from both tests. Every check moves with them: the title assertion and the joined-tours assertion still run in the first test, in the same order. The helper cannot be static like clickDrawerItem, because it uses open, text and mServer, which most likely come from the AAppTest base class as instance members. The caller still opens TOURS through clickDrawerItem before calling the helper. In the first test that keeps the second section row where it was. In the tour retry test it means a section row also exists, but that test only inspects tour statistics.

For the launch retry test, I add a check before failNext that the server holds no launch statistics yet. The first test makes the same check before its syncs. Without it, the final count of 1 could in principle come from a launch sent during login, and the test would then say nothing about the retry. With it, the one launch must have arrived during runPeriodicSyncs despite the injected 500. No existing check is removed or loosened.

Here is one example traced through. In the section test, before the sync, t_statistic_section holds 1 row and getStatistics("section") is empty. The stub rejects the first section request with 500, and the same sync run retries it. The expected result is a list of size 1 whose "section" entry is "VOUCHERS", with a local count of 0. If the app dropped the row after the failure, the list would be empty and the size assertion would fail. If the row were sent twice, the size would be 2.

For the tour test, after joining, t_statistic_tour holds 1 row. After the failed request and the retry, the expected result is one join, and its tourId read through Number gives 52, the same cast the first test uses so it holds whether the stub stored an Integer or a Long. The local count is 0. A row that survived the successful retry would leave the count at 1 and the last assertion would fail.

The file's header comment describes only two tests and the details of the second, so I extend it to describe the two new cases as well. I also add a short comment on the helper saying that the tours list must already be shown and that the stub then lists tour 52 as joined. The comments in the first test that describe upload order and the emptied tables stay true, because that test's steps and checks do not change.

I considered making failNext fail every statistics endpoint in one test. I rejected it because one failure could then hide another, and a message would not say which kind went wrong. Separate tests per kind point straight at the broken path and keep each scenario as small as the launch test.

Edge cases I keep out: I do not assume that a failure on one endpoint holds back the others, and I do not assume anything about retry counts beyond what the launch test already assumes, namely that a single 500 is retried within the same runPeriodicSyncs call. The new tests rest on exactly that contract and on nothing else about the sync internals.

@@ -3,7 +3,9 @@
  * reach the stub server only when the periodic syncs run, and are deleted locally after upload.
  * The first test makes one launch row by logging in, two section rows by opening VOUCHERS and then
  * TOURS, and one tour row by joining the first tour. The second test makes the next launch upload
- * fail with status 500 and checks that the same sync run still delivers it exactly once.
+ * fail with status 500 and checks that the same sync run still delivers it exactly once. The
+ * third and fourth tests do the same for one section row (VOUCHERS) and one tour row (the first
+ * tour), failing the next request to the section or tour endpoint once.
  * clickDrawerItem opens the drawer, then scrolls to and taps the row before advancing the clock.
  */
 package sk.fenvitix.medusa.service.sync.command;
@@ -38,14 +40,7 @@
 		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
 		clickDrawerItem(main, ENavItem.VOUCHERS);
 		clickDrawerItem(main, ENavItem.TOURS);
-		RecyclerView tours = main.findViewById(R.id.frag_tours_list);
-		assertEquals("RIVERSIDE TOUR", text(tours.getChildAt(0), R.id.item_tour_text_title));
-		tours.getChildAt(0).performClick();
-		CHost.pump();
-		CActivityTourDetail detail = open(main, CActivityTourDetail.class);
-		detail.findViewById(R.id.item_tour_detail_btn_join).performClick();
-		CHost.pump();
-		assertTrue(mServer.getUser("jan@example.com").getJoinedTours().contains(52L));
+		joinFirstTour(main);
 		assertEquals(1, count("t_statistic_launch", null));
 		assertEquals(2, count("t_statistic_section", null));
 		assertEquals(1, count("t_statistic_tour", null));
@@ -80,6 +75,9 @@
 		loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
 		assertEquals(1, count("t_statistic_launch", null));
 
+		// Nothing is uploaded at login, so the launch counted below must come from the sync run.
+		assertTrue(mServer.getStatistics("launch").isEmpty());
+
 		// Only the next request to the launch endpoint fails, with status 500.
 		mServer.failNext("/mobile/statistics/launch", 500, "2000");
 		CHost.runPeriodicSyncs(account(), "sk.fenvitix.medusa.authority");
@@ -87,6 +85,45 @@
 		assertEquals(1, mServer.getStatistics("launch").size());
 		// After the retried upload succeeds, no launch row remains locally.
 		assertEquals(0, count("t_statistic_launch", null));
+	}
+
+	@Test
+	public void sectionStatisticsFailedUploadIsKeptAndRetried()
+	{
+		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		clickDrawerItem(main, ENavItem.VOUCHERS);
+		assertEquals(1, count("t_statistic_section", null));
+		assertTrue(mServer.getStatistics("section").isEmpty());
+
+		// Only the next request to the section endpoint fails, with status 500.
+		mServer.failNext("/mobile/statistics/section", 500, "2000");
+		CHost.runPeriodicSyncs(account(), "sk.fenvitix.medusa.authority");
+		// Exactly one section reached the server: the retry delivered it without duplicating it.
+		List<Map<String, Object>> sections = mServer.getStatistics("section");
+		assertEquals(1, sections.size());
+		assertEquals("VOUCHERS", sections.get(0).get("section"));
+		// After the retried upload succeeds, no section row remains locally.
+		assertEquals(0, count("t_statistic_section", null));
+	}
+
+	@Test
+	public void tourStatisticsFailedUploadIsKeptAndRetried()
+	{
+		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
+		clickDrawerItem(main, ENavItem.TOURS);
+		joinFirstTour(main);
+		assertEquals(1, count("t_statistic_tour", null));
+		assertTrue(mServer.getStatistics("tour").isEmpty());
+
+		// Only the next request to the tour endpoint fails, with status 500.
+		mServer.failNext("/mobile/statistics/tour", 500, "2000");
+		CHost.runPeriodicSyncs(account(), "sk.fenvitix.medusa.authority");
+		// Exactly one join reached the server: the retry delivered it without duplicating it.
+		List<Map<String, Object>> joins = mServer.getStatistics("tour");
+		assertEquals(1, joins.size());
+		assertEquals(52, ((Number) joins.get(0).get("tourId")).intValue());
+		// After the retried upload succeeds, no tour row remains locally.
+		assertEquals(0, count("t_statistic_tour", null));
 	}
 
 	private static void clickDrawerItem(CActivityMain main, ENavItem item)
@@ -104,4 +141,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		CHost.pump();
 	}
+
+	// Opens the first tour of the tours list, which must already be shown, and joins it; the stub
+	// server then lists tour 52 among the user's joined tours.
+	private void joinFirstTour(CActivityMain main)
+	{
+		RecyclerView tours = main.findViewById(R.id.frag_tours_list);
+		assertEquals("RIVERSIDE TOUR", text(tours.getChildAt(0), R.id.item_tour_text_title));
+		tours.getChildAt(0).performClick();
+		CHost.pump();
+		CActivityTourDetail detail = open(main, CActivityTourDetail.class);
+		detail.findViewById(R.id.item_tour_detail_btn_join).performClick();
+		CHost.pump();
+		assertTrue(mServer.getUser("jan@example.com").getJoinedTours().contains(52L));
+	}
 }
